When the connection to RadioService fails, the radio stays dead until every callback has been unregistered and one registers again. A tap on play before the connection is up, or after it has failed, is silently lost. The handler should recover by itself while anyone is registered: retry a failed connection a limited number of times at growing intervals, and try at once when the user asks for playback or another callback registers. A play request made without a connection should take effect once connected, unless playback is paused or the attempts run out first. Callbacks should hear of a failure once, not on every retry.

Today `onConnectionFailed` does nothing except pass the event on to the callbacks. No code there asks the browser to connect again. The only call to `browser.connect()` is in `registerCallback`, under the condition `callbacks.size == 1`, so it runs only when the set goes from empty to one entry. After a failure the set is not empty, and the connection is therefore never attempted again until every callback has been removed and one comes back.

Playback requests suffer from the same gap. `startPlayback` is `controller?.transportControls?.play()`, and `controller` is null before the first connection, after a suspension and after a failure. In all three cases the request vanishes without any sign to the caller. RadioFragment chooses between `pausePlayback` and `startPlayback` from the playback state, so a user who taps play a moment too early probably sees nothing happen and has to guess that a second tap is needed.

Take one registered callback and a service that refuses the first attempt. Under the present lines, `callbacks.size` is 1, `connect()` runs, the failure is fanned out, and a later tap on play finds a null `controller` and does nothing. Under the new lines, the failure sets `failedAttempts` to 1 and schedules a retry after 2000 ms. If the tap comes before that, it sets `playRequested`, puts `failedAttempts` back to 0 and connects at once. When `onConnected` arrives, the callbacks are told first and then `play()` is sent once.

The second example is a callback that registers after such a failure while the first is still there. At present `callbacks.size` is 2, the condition is false, and the newcomer waits for an event that never comes. With an `else` branch that calls `connectNow()`, its registration starts a fresh attempt. If an attempt is already under way, the newcomer is only added and gets `onConnected` from the same loop as the others, as happens today.

Retrying only when the user taps play would be a smaller solution, but it relies on the screen still offering the button after `onConnectionFailed`, and that still has to be checked in the fragment. An automatic retry does not depend on it. I also want the retries to end, because a service that refuses five more times is unlikely to accept soon, and endless binding costs battery. The delays start at 2000 ms and double, giving 4000, 8000, 16000 and 32000 ms, and the sixth failure in a row ends the series. A tap on play or a new registration begins another.

`MediaBrowserCompat.connect()` throws an `IllegalStateException` when the browser is already connecting, connected or suspended, and `isConnected` does not tell these states apart from a failed one. I therefore keep a `connectRequested` flag, which is true from the call until the attempt fails or the last callback is removed. It deliberately stays true through a suspension, because the browser keeps its binding and normally reports `onConnected` again by itself once the service is back. A play request made during a suspension simply waits for that event.

Reporting needs some care. If each retry called `onConnectionFailed` on every callback, a screen that shows a message would probably show it up to six times. I report only when `failedAttempts` is 1, which matches the single event callers get from one failed connection now. Because a tap on play or a new registration sets the counter back to 0, the next failure is reported again. That is right, since someone has just asked and deserves an answer.

A waiting play request must not outlive the user's interest in it. `pausePlayback` clears it, so a pause during the wait means that the radio stays silent after connecting. Removing the last callback clears it too, along with the scheduled retry. When the retries run out it is also dropped, because otherwise a registration much later could connect and start the radio without anyone having asked. `startPlayback` still does nothing when no callback is registered, since a connection opened then would have nobody whose removal closes it.

The order inside `onConnectionFailed` matters because callbacks may act during the dispatch. I clear `connectRequested` and schedule the retry before telling them. If the last one unregisters in response, the teardown finds the scheduled `Runnable` and removes it. If one calls `startPlayback` instead, `connect()` removes the scheduled retry and goes ahead at once. Scheduling after the dispatch would leave a stray retry in both cases.

The same concern applies in `onConnected`. The waiting request is sent only after the loop, through `controller?.transportControls?.play()`. If the last callback unregisters during the loop, the teardown has already cleared both `controller` and the request, so nothing is sent. A callback that calls `pausePlayback` from its own `onConnected` also wins over the earlier tap. The counter returns to 0 here, so a failure after a later suspension gets the full series of retries again.

The scheduling uses a `Handler` on the main looper, which is where the browser's callbacks should arrive when it is built on the main thread, so the new fields need no locking. The pending `Runnable` holds the handler object and, through it, the activity, for up to 32 seconds. RadioFragment already unregisters itself, and the teardown cancels the retry, so this does not keep a closed screen alive. The opening comment says that play does nothing while `controller` is null, and so does the one above `startPlayback`, so both have to be rewritten.

Tests should pin down that a first failure reaches each callback once and that five silent retries follow at the doubled delays, with none after the sixth failure. They should also check that a play request made before connecting produces exactly one `play()` after `onConnected`, and none if `pausePlayback` or the last unregistration comes in between. A third case should register a second callback after a failure and expect an immediate attempt, and a fourth should do so during a running attempt and expect no second `connect()`.

@@ -3,12 +3,16 @@
  * first registration connects and removing the last one disconnects. On connect a
  * MediaControllerCompat is built from the session token, and its playback changes are fanned out
  * to every callback. A callback added while already connected gets onConnected and the current
- * state at once. Play and pause go through the controller and do nothing while it is null.
+ * state at once. A failed connection is retried a few times with growing delays, and callbacks
+ * hear only of the first failure in such a series. Play and pause go through the controller; a
+ * play request made while it is null waits for the connection, and a pause drops that request.
  */
 package hu.peltafen.onkormanyzatom.data.radio
 
 import android.app.Activity
 import android.content.ComponentName
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -32,6 +36,21 @@
      */
     private val callbacks = LinkedHashSet<RadioCallbacks>()
     private var controller: MediaControllerCompat? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { connect() }
+
+    /**
+     * True from connect() until the attempt fails or the last callback is removed. It stays true
+     * during a suspension, when calling connect() on the browser would throw.
+     */
+    private var connectRequested = false
+    private var failedAttempts = 0
+
+    /**
+     * A play request made without a controller, waiting for onConnected.
+     */
+    private var playRequested = false
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -57,6 +76,11 @@
                     it.onConnected()
                     it.onPlaybackStateChanged(controller?.playbackState)
                 }
+                failedAttempts = 0
+                if (playRequested) {
+                    playRequested = false
+                    controller?.transportControls?.play()
+                }
             }
 
             override fun onConnectionSuspended() {
@@ -66,7 +90,19 @@
             }
 
             override fun onConnectionFailed() {
-                callbacks.toList().forEach { it.onConnectionFailed() }
+                connectRequested = false
+                failedAttempts++
+                // Scheduled before the dispatch, so a callback that unregisters or asks for
+                // playback there cancels it.
+                if (failedAttempts <= MAX_RETRIES) {
+                    retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+                } else {
+                    // A much later connection must not start the radio unasked.
+                    playRequested = false
+                }
+                if (failedAttempts == 1) {
+                    callbacks.toList().forEach { it.onConnectionFailed() }
+                }
             }
         }, null)
     }
@@ -79,10 +115,9 @@
                 callback.onConnected()
                 callback.onPlaybackStateChanged(controller?.playbackState)
             }
-            // Only the first callback starts connecting. If two register before the connection
-            // completes, the first calls connect, the second is just added, and both get
-            // onConnected from the loop above.
-            callbacks.size == 1 -> browser.connect()
+            // While an attempt is under way the callback is just added and gets onConnected from
+            // the loop above. After a failure, registering tries again at once.
+            else -> connectNow()
         }
     }
 
@@ -92,6 +127,9 @@
         if (callbacks.remove(callback) && callbacks.isEmpty()) {
             controller?.unregisterCallback(controllerCallback)
             controller = null
+            retryHandler.removeCallbacks(retry)
+            connectRequested = false
+            playRequested = false
             browser.disconnect()
         }
     }
@@ -103,13 +141,44 @@
         controller?.playbackState ?: PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0, 0f).build()
 
     /**
-     * Does nothing while not connected.
+     * While not connected, the request waits for the connection, and a failed connection is tried
+     * again at once. Does nothing while no callback is registered.
      */
     fun startPlayback() {
-        controller?.transportControls?.play()
+        val controls = controller?.transportControls
+        if (controls != null) {
+            controls.play()
+        } else if (callbacks.isNotEmpty()) {
+            playRequested = true
+            connectNow()
+        }
     }
 
+    /**
+     * While not connected, this only drops a waiting play request.
+     */
     fun pausePlayback() {
+        playRequested = false
         controller?.transportControls?.pause()
     }
+
+    /**
+     * Starts a new series of attempts with the full number of retries.
+     */
+    private fun connectNow() {
+        failedAttempts = 0
+        connect()
+    }
+
+    private fun connect() {
+        retryHandler.removeCallbacks(retry)
+        if (connectRequested) return
+        connectRequested = true
+        browser.connect()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
